The clear-cache row on the settings screen decides whether there is anything to clear by reading its own label. It only treats the exact texts "0B", "0KB" or "0MB" as empty, so a size such as "0.0KB" still opens the confirmation dialog. If the size could not be read when the screen opened, the label shows "0KB" and the user can never clear a cache that really exists. After clearing, the label is set to "0KB" without checking what is left. The screen should base its decision and its label on the actual cache size.

At the moment `onExtraCreate` calls `CacheUtils.getTotalCacheSize(this)` once inside a try/catch and writes either the result or the fallback "0KB" into `tvCache`. From then on the label is the only source of truth. The `R.id.ll_clear_cache` branch of `onViewClicked` reads `tvCache.getText()` and compares it to three exact strings. After the user confirms, the dialog listener calls `CacheUtils.clearCache` and writes "0KB" into the label without measuring anything.

This causes three concrete problems. First, the emptiness test is a string match, not a numeric one. A zero size printed as "0.0KB" or "0.00MB" is not one of "0B", "0KB" or "0MB", so the user is asked to clear a cache that is already empty. Second, if the first measurement throws, the label falls back to "0KB". That text does match the empty test, so every later click shows "暂无缓存" even when there is a cache on disk, and nothing in the screen ever measures again. Third, the "0KB" written after clearing is an assumption. If `clearCache` leaves files behind, the label is wrong, and the next click refuses to clear them.

The comments in the file describe exactly these behaviours, which makes it clear they are real gaps and not something handled elsewhere.

I want the decision to rest on a fresh measurement. The code itself suggests one option: widen the list of literal strings to include "0.0KB" and similar. That only moves the problem, because the format produced by `CacheUtils` is not fixed by this class, and it does nothing for the stale-label cases. Instead, I will add a small private helper that measures the cache and returns the size text, or null if measuring throws. It keeps the same `printStackTrace` handling the file already uses. A second private helper decides emptiness numerically. It strips everything except digits and dots, parses the remainder as a double, and treats exactly zero as empty. If nothing numeric is left, or parsing fails, the helper says "not empty", so the user is still offered the dialog rather than being told wrongly that there is nothing to clear.

With those helpers, `onExtraCreate` sets the label to the measured size, or to "0KB" if measuring fails, as it does today. The click handler measures again. When the measurement works, it updates the label and shows the toast only if the size is numerically zero. When it fails, it falls through to the dialog, because we cannot claim the cache is empty. After a confirmed clear, the listener measures again and shows the real remaining size, falling back to "0KB" only if that measurement fails. The comments above these spots have to be rewritten, since they currently describe the label-driven behaviour.

Some examples. Suppose the measured size is "0.0KB". Today the label shows "0.0KB" and a click opens the "是否清除缓存" dialog. With the change, the click parses 0.0, equal to zero, and shows "暂无缓存". Now suppose the first measurement throws but a later one returns "3.2MB". Today the label shows "0KB" and every click shows the toast. With the change, the click measures "3.2MB", updates the label, parses 3.2 and opens the dialog. Finally, if `clearCache` leaves "12KB" behind, today the label shows "0KB". With the change it shows "12KB", and a further click offers clearing again.

Nothing visible to other parts of the program changes. `onViewClicked` keeps its signature for the ButterKnife binding, and `MineFragment` still just starts the activity. The dialog texts, the toast text, the "0KB" fallback and the logout path through the activity's own `onConfirm` stay as they are. Measuring on the main thread on click costs about the same as the measurement already done in `onExtraCreate`, so I keep it synchronous like the existing code.

A test should check the emptiness helper on "0B", "0KB", "0.0KB" and "0.00MB" (all empty), on "1.5MB" (not empty), and on text with no digits (not empty). It should also check that a failed measurement on click still leads to the dialog rather than the toast.

@@ -60,16 +60,10 @@
     protected void onExtraCreate(Bundle savedInstanceState) {
         super.onExtraCreate(savedInstanceState);
         setTitle2("设置");
-        // If reading the size throws, the label keeps the "0KB" fallback, so a later clear-cache
-        // click treats the cache as empty.
-        String _cache = "0KB";
-        try {
-            _cache = CacheUtils.getTotalCacheSize(this);
-            tvCache.setText(_cache);
-        } catch (Exception e) {
-            tvCache.setText(_cache);
-            e.printStackTrace();
-        }
+        // If reading the size throws, the label shows the "0KB" fallback; the clear-cache click
+        // measures again, so the fallback never blocks clearing.
+        String _cache = measureCacheSize();
+        tvCache.setText(_cache != null ? _cache : "0KB");
     }
 
     @OnClick({R.id.ll_account_safe, R.id.message_push_sw, R.id.ll_clear_cache, R.id.ll_about_us, R.id.ll_user_feedback, R.id.tv_quit_login})
@@ -79,12 +73,15 @@
                 startActivity(new Intent(this, AccountSafeActivity.class));
                 break;
             case R.id.ll_clear_cache:
-                // The empty test reads the label instead of measuring again. Only the exact texts
-                // "0B", "0KB" or "0MB" count as no cache, so "0.0KB" would still open the dialog.
-                String _cache = tvCache.getText().toString();
-                if ("0B".equals(_cache) || "0KB".equals(_cache) || "0MB".equals(_cache)) {
-                    ToastUtils.showToast("暂无缓存");
-                    return;
+                // Measure again instead of trusting the label. A size counts as no cache when its
+                // number is zero, so "0.0KB" is empty too. If measuring fails, the dialog is shown.
+                String _cache = measureCacheSize();
+                if (_cache != null) {
+                    tvCache.setText(_cache);
+                    if (isCacheEmpty(_cache)) {
+                        ToastUtils.showToast("暂无缓存");
+                        return;
+                    }
                 }
 
                 TipDialog.show(this, "温馨提示", "是否清除缓存", new TipDialog.ConfirmListener() {
@@ -92,9 +89,10 @@
                     public void onConfirm(boolean isOk) {
                         if (isOk) {
                             CacheUtils.clearCache(SettingActivity.this);
-                            // After clearing, the label is set to "0KB" directly, so the next
-                            // click shows the no-cache toast.
-                            tvCache.setText("0KB");
+                            // After clearing, the label shows what is really left; "0KB" is only
+                            // used when the size cannot be read.
+                            String _left = measureCacheSize();
+                            tvCache.setText(_left != null ? _left : "0KB");
                         }
                     }
                 });
@@ -119,4 +117,31 @@
             startActivity(new Intent(this, LoginActivity1.class));
         }
     }
+
+    /**
+     * 读取当前缓存大小，失败时返回 null
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 缓存大小的数值为 0 时视为无缓存，无法解析时视为有缓存
+     */
+    private boolean isCacheEmpty(String size) {
+        String number = size.replaceAll("[^0-9.]", "");
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
